A relationship's direction can only be turned around by setting both entities, both cardinalities and both roles one at a time, and missing one leaves a string describing the wrong direction. Let callers reverse a relationship in one step, keeping its meaning intact.

The class holds six values that belong together: two entities, and a cardinality and a role for each direction. The header comment says that all of them are set and read through accessors and that nothing checks whether they agree. The field names tie each string to a position, so exchanging the entities alone silently changes what every string claims. A caller who wants the other entity first has to save values in temporaries and call each setter in a coherent order.

Take entity1 as Order, entity2 as Item, entity1ToEntity2Cardinality as "many" and entity2ToEntity1Cardinality as "one". If a caller exchanges only the entities today, the object says Item to Order is "many", which is the reverse of what was meant. With a single operation that moves everything, entity1 is Item, entity2 is Order, entity1ToEntity2Cardinality is "one" and entity2ToEntity1Cardinality is "many". Order to Item is still "many", just stored under the other name, and the roles follow the same rule.

I do this in place, as a method called swapEnds. Returning a reversed copy would raise the question of what to do with the state inherited from MDObject, such as any identity it carries, and that is not for this class to settle. Making the entity setters move the strings is worse, because a plain setter would then have side effects that present callers do not expect. The method assigns the fields directly and leaves the accessors alone, so nobody who does not call it notices a difference.

Unset values need no special handling: a null simply moves to the other side. When both ends are the same entity, the entities look unchanged but the cardinalities and roles still trade places, which is right for a self-relationship. A test should pin all six values after one call, with distinct strings so that a crossed assignment shows, and confirm that a second call restores the start. Whether Entity keeps its own record of which end it occupies still has to be checked. The header comment should mention the operation, since single accessors are no longer the only way to set these fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a relationship between two entities as plain metadata: the two entity ends, plus a
  * cardinality string and a role string for each direction. All fields are set and read through
- * accessors, with nothing checking that they agree. toString adds both entities to the parent's
- * description.
+ * accessors, with nothing checking that they agree; swapEnds exchanges the two ends together with
+ * their cardinalities and roles. toString adds both entities to the parent's description.
  */
 package com.selnetor.metadata.entity;
 
@@ -104,4 +104,21 @@
     public void setEntity2ToEntity1Role(String entity2ToEntity1Role) {
         this.entity2ToEntity1Role = entity2ToEntity1Role;
     }
+
+    /**
+     * Turns the relationship around in place: entity1 and entity2 change places, and so do the
+     * cardinality and role strings of the two directions, so that each string still describes the
+     * same direction between the same entities. Values that are not set move along as null.
+     */
+    public void swapEnds() {
+        Entity entity = entity1;
+        entity1 = entity2;
+        entity2 = entity;
+        String cardinality = entity1ToEntity2Cardinality;
+        entity1ToEntity2Cardinality = entity2ToEntity1Cardinality;
+        entity2ToEntity1Cardinality = cardinality;
+        String role = entity1ToEntity2Role;
+        entity1ToEntity2Role = entity2ToEntity1Role;
+        entity2ToEntity1Role = role;
+    }
 }
